The PIN dialog can only be filled in through the system soft keyboard. The dialog never brings that keyboard up itself, so the user has to tap the field first, and the keyboard can cover the dialog. The dialog appears while a card is in the reader and the waiting code is blocked until a PIN is accepted, so entry should be simple. Please add an on-screen keypad with the digits 0 to 9 and a backspace key that fills the existing field. The keypad should follow the field: it locks once a PIN is accepted and unlocks again when the dialog is reset or cleared. The current OK behaviour must stay as it is.

Today the dialog is a label above a horizontal row holding an EditText and an OK button, both inside a vertical LinearLayout. The field asks for a numeric, masked input type and is made focusable, but nothing shows a keyboard or offers another way to type. On a device without a hardware keyboard, the user has to tap into the field and rely on the system IME to appear, and the field gets its digits from nowhere else. The dialog is shown while the card reader waits. The calling code loops while the card is in and isPinEntered is false, so any friction in typing the four digits holds up the whole signing flow.

I want a keypad built into the dialog: ten digit buttons and a backspace key, laid out under the input row. Each key edits pinView directly. The existing TextWatcher logic then keeps deciding when OK becomes available. That is the main reason to route key presses into the same EditText rather than keep a separate buffer. afterTextChanged already enables OK exactly when the text matches four ASCII digits, and onClick already re-checks the text and locks the field. getPin already reads the field's text. If the keypad only appends to and deletes from the Editable, all three keep working unchanged, and the soft keyboard still works alongside the keypad.

Another approach would be a custom View subclass or a GridLayout. The dialog builds everything in code with nested LinearLayouts, so I stay with that. I add one vertical LinearLayout for the keypad and horizontal rows of three buttons for 1 to 9. A final row holds the backspace key and 0. The keys get the same text size as the OK button, 40 pixels, so the dialog looks consistent. A small createKey helper sets the text, the size and the click listener, so the constructor doesn't repeat that ten times.

The dialog already implements View.OnClickListener, and onClick today assumes the only clickable view is okButton. With more buttons wired to the same listener, onClick has to dispatch first. If the view is the backspace key, it drops the last character. If it is one of the digit buttons, it appends that digit. Only when neither matches does it fall through to the existing OK path. Because the digit buttons sit in an array indexed by their digit, the loop index is the digit to append. That avoids parsing the button label.

Appending needs a bound. The OK logic wants exactly four digits, and the field has no maximum length of its own. So the keypad refuses to append once the field already holds four characters or more. It also refuses when pinView is disabled, which is the state after an accepted PIN. Backspace has the same disabled-field guard and does nothing on an empty field. It deletes the last character from the field's Editable, which fires the TextWatcher like any other edit, so OK is disabled again as soon as the text drops below four digits.

Locking has to follow the field. When onClick accepts a PIN it disables pinView so the PIN can't be changed. The keypad keys must be disabled at the same point, or a user could keep tapping keys that visibly do nothing. The append and backspace guards would already ignore those taps, but greying the keys out matches how the field and OK look. A setKeypadEnabled helper toggles every digit button and the backspace key. The accepted branch calls it with false. The rejected branch leaves the keypad alone, since the field is cleared and should be refilled.

Unlocking happens in the two places that re-enable pinView. resetField runs from run() on the UI thread before show(), and probably from the waiting code after a PIN is read, so it can call setKeypadEnabled(true) directly. clear() is different. It clears pinEntered on the calling thread and posts the view work through runOnUiThread. The keypad re-enable belongs inside that posted Runnable, next to pinView.setEnabled(true), so the button state only changes on the UI thread. I don't touch setLabel, which handles only the label.

Here is an example. The user taps 1, 2, 3 and 4 on the keypad. Today there are no such buttons, and the only path is the soft keyboard. With the keypad, each tap appends to the field, which ends as "1234". afterTextChanged sees a four-digit match and enables OK. A fifth tap on 5 is ignored because the field length is already 4, so the text stays "1234" and OK stays enabled. Pressing OK then runs the unchanged check. The field and the keypad are disabled, pinEntered becomes true, and getPin returns the characters 1, 2, 3 and 4.

A second example mixes input methods. Suppose the soft keyboard has put "12345" into the field. afterTextChanged leaves OK disabled, as it does today. The digit keys refuse to append because the length is over four. The backspace key deletes the 5, the text becomes "1234", and OK is enabled. So the keypad can recover from over-long keyboard input, and OK still requires exactly four digits.

Ordering in the constructor matters. onClick compares against backspaceButton and digitButtons, so those fields must exist before any click can arrive. Since they are assigned in the constructor before setContentView, that is safe. The keypad goes after the input row and before setContentView. The digit array is sized 10 and fully populated: the loop fills 1 to 9 and the last row fills 0, so the dispatch loop never compares against a null slot.

The uses of the class stay intact. The constructor signature, isPinEntered, getPin, resetField and clear keep their names and meaning, and run() still resets and shows. The waiting loop gets the same values as before: pinEntered only becomes true through the OK path, and the keypad never sets it. A test that checks the shown dialog is a PinDialog is unaffected, since the class and its supertypes stay the same.

Some comments need updating. The class header describes the dialog as a field plus OK, so I add a sentence about the keypad and when it locks and unlocks. The comment in onClick about OK being disabled in both branches stays accurate, because that line still runs for OK presses. Keypad presses return before reaching it, and the TextWatcher manages OK for them. The comment saying OK starts disabled until afterTextChanged sees four digits also stays true.

A test should press digit keys programmatically through performClick and check three things. After four digits the field text is "1234" and OK is enabled. A fifth digit press leaves the text unchanged. Backspace removes one character and disables OK. A second test should accept a PIN via OK and assert that the digit and backspace keys report isEnabled false. It should then call resetField and assert they are enabled again with an empty field. For clear(), the test must let the posted Runnable run before asserting on the keys.

No new imports are needed. Button, LinearLayout, TypedValue, Editable and View are already imported, and TextView provides append and length on the EditText. The new members are private, so the public surface of the dialog stays as it is apart from the visible keypad.

@@ -3,6 +3,8 @@
  * exactly four digits. OK then locks the field and sets pinEntered, which isPinEntered and getPin
  * expose. run resets and shows the dialog, so the dialog itself can be handed over as a Runnable.
  * setLabel and clear post their view changes through the activity's runOnUiThread.
+ * A keypad of digit buttons and a backspace key fills the field without the system keyboard. It
+ * is locked together with the field once a PIN is accepted and unlocked again by resetField and clear.
  */
 package be.renrodor.androeidwebplus.view;
 
@@ -27,6 +29,9 @@
 	private MActivity activity;
 	private TextView label;
 	private String labelText;
+	// Indexed by digit, so digitButtons[7] is the key that types 7.
+	private Button[] digitButtons;
+	private Button backspaceButton;
 	
 	public PinDialog(Context context) {
 		super(context);
@@ -60,15 +65,58 @@
 		pinInputLayout.addView(okButton);
 		layout.addView(pinInputLayout);
 		
+		// On-screen keypad, so the PIN can be typed without the system keyboard.
+		digitButtons = new Button[10];
+		LinearLayout keypadLayout = new LinearLayout(context);
+		keypadLayout.setOrientation(LinearLayout.VERTICAL);
+		LinearLayout row = null;
+		for (int i = 1; i <= 9; i++) {
+			if ((i - 1) % 3 == 0) {
+				row = new LinearLayout(context);
+				row.setOrientation(LinearLayout.HORIZONTAL);
+				keypadLayout.addView(row);
+			}
+			digitButtons[i] = createKey(context, Integer.toString(i));
+			row.addView(digitButtons[i]);
+		}
+		row = new LinearLayout(context);
+		row.setOrientation(LinearLayout.HORIZONTAL);
+		keypadLayout.addView(row);
+		backspaceButton = createKey(context, "<");
+		row.addView(backspaceButton);
+		digitButtons[0] = createKey(context, "0");
+		row.addView(digitButtons[0]);
+		layout.addView(keypadLayout);
+		
 		this.setContentView(layout);
 	}
+	
+	private Button createKey(Context context, String text) {
+		Button key = new Button(context);
+		key.setText(text);
+		key.setTextSize(TypedValue.COMPLEX_UNIT_PX, 40);
+		key.setOnClickListener(this);
+		return key;
+	}
 
 	@Override
 	public void onClick(View v) {
+		// Keypad keys only edit the field; the OK button alone submits it.
+		if (v == backspaceButton) {
+			deleteLastDigit();
+			return;
+		}
+		for (int i = 0; i < digitButtons.length; i++) {
+			if (v == digitButtons[i]) {
+				appendDigit(i);
+				return;
+			}
+		}
 		// The input is checked again on click. For example, "1234" is accepted and locks the
 		// field, while "123" clears the field and leaves pinEntered false.
 		if(pinView.getText().toString().matches("^[0-9]{4}$")) {
 			pinView.setEnabled(false); // Keep people from changing the pin anymore
+			setKeypadEnabled(false);
 			pinEntered = true;
 		} else {
 			pinView.setText("");
@@ -77,6 +125,24 @@
 		// OK is disabled in both branches, so an accepted PIN cannot be submitted again; after a
 		// reject, the cleared text keeps it disabled.
 		okButton.setEnabled(false);
+	}
+	
+	private void appendDigit(int digit) {
+		// Stops at four characters, the length the OK button waits for.
+		if (!pinView.isEnabled() || pinView.length() >= 4) {
+			return;
+		}
+		pinView.append(Integer.toString(digit));
+	}
+	
+	private void deleteLastDigit() {
+		if (!pinView.isEnabled()) {
+			return;
+		}
+		Editable text = pinView.getText();
+		if (text.length() > 0) {
+			text.delete(text.length() - 1, text.length());
+		}
 	}
 	
 	@Override
@@ -104,6 +170,14 @@
 		pinEntered = false;
 		okButton.setEnabled(false);
 		pinView.setEnabled(true);
+		setKeypadEnabled(true);
+	}
+	
+	private void setKeypadEnabled(boolean enabled) {
+		for (Button key : digitButtons) {
+			key.setEnabled(enabled);
+		}
+		backspaceButton.setEnabled(enabled);
 	}
 	
 	/**
@@ -145,6 +219,7 @@
 			public void run() {
 				pinView.setText("");
 				pinView.setEnabled(true);
+				setKeypadEnabled(true);
 				// Reapplies the masked numeric input type when the field is reset.
 				pinView.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
 				pinView.requestFocus();
